The seller-message topic spinner shows the five known subjects in Arabic only when the adapter is handed an explicit Arabic locale. When no language has been saved, the adapter gets a null locale and shows the English subjects, even if its context is already configured for Arabic. The spinner then mixes English topics into a screen whose other strings resolve to Arabic.

With a null locale, the topics should follow the language of the context the adapter works with. An explicitly given locale must still decide on its own, and unknown subjects must stay unchanged.

The adapter decides whether to translate a subject with a single comparison in `getView`, `locale==LocaleAwareCompatActivity.LOCALE_AR`. The constructor declares `locale` as `String?`, so null is a legal value, and null never equals a non-null constant. For a null locale, the code therefore always takes the branch that assigns the raw `subject` to the text view.

Null is not just a theoretical value here. `ContactSellerBottomFragment` passes `appPreferences.getString(AppPreferences.Key.LOCALE, null)`, so an absent preference most likely reaches the adapter as null. That would be the state of a user who has never picked a language in the app. If such a user's device is set to Arabic, the context's resources probably resolve to Arabic while these topics do not.

The cause is that the present condition gives null the same meaning as a non-Arabic choice. Null actually means that nobody has chosen, which says nothing about the language on screen. The adapter already holds something that does know: the translated labels come from `context?.getString(...)`, so the configuration of that same context determines which language those labels would have.

I want to keep an explicit locale authoritative. If `locale` is non-null, the comparison with `LOCALE_AR` stays exactly as it is, so a user who chose English on an Arabic device still gets English subjects. Only when `locale` is null do I read the first locale from the context's configuration and check whether its language is Arabic. Looking at the configuration first would be wrong, because it could override a deliberate choice.

I considered replacing the null default at the call site instead. That would repair only one caller, while the constructor would still accept null and silently treat it as not Arabic. The adapter is also the place that holds both the locale and the context, so it is the natural place to settle the question. I also considered `Locale.getDefault()`, but that describes the process rather than the resources the labels are loaded from, and the two can differ when a context carries its own configuration.

To read the configuration I use `ConfigurationCompat.getLocales`, which belongs to the same androidx core library as the `ContextCompat` class already imported. It hides the difference between the old single `locale` field and the newer locale list, so the adapter needs no version check. The first entry can be null for an empty list, so I read `language` with a safe call, and a missing entry simply counts as not Arabic.

For this fallback I compare with the ISO language code `ar`, not with `LOCALE_AR`. That constant is probably the same string, but it is the app's own value for a stored choice, and it could carry a region. `Locale.getLanguage()` returns only the language part, so an Egyptian or a Saudi configuration both give `ar`. A small private constant in the adapter keeps the two meanings apart.

The decision now has two steps, so I move it into a private `isArabic` function and move the subject lookup into `localizedSubject`. Leaving both in `getView` would put the configuration lookup in the middle of the row binding, above an already long `when` whose every branch assigns the same text view. With the functions in place, `getView` makes one assignment, and the five subjects, the case-insensitive matching and the resource ids stay the same. The lookup returns `String?`, because `context?.getString(...)` has that type today, and the text view accepts it as before.

Take the subject "Shipping" with a null `locale` and a context configured for Egyptian Arabic. Under the present lines the comparison is false, so the row shows "Shipping". Under the new lines `isArabic` finds the language `ar` and returns true, so the row shows the string behind `R.string.shipping` from that context. If `locale` is "en" on the same context, and `LOCALE_AR` is the Arabic value its name suggests, both versions show "Shipping", because the configuration is never consulted.

A subject outside the five known ones, for example "Refund policy", is shown as it stands in both versions, even when the fallback reports Arabic. `locale` is a `var`, so I evaluate the decision each time a row is bound and do not compute it once at construction. A value assigned later thus still takes effect the next time a row is bound, just as it does now. The cost is one small configuration read per bound row, and only when the locale is null, which is acceptable for a short list of topics.

A test should build the adapter with a null locale and an Arabic configuration context, and expect the localized text for a known subject such as "Warranty", including a variant in different case. It should also pin down that a null locale with an English context leaves the subject alone, that an explicit non-Arabic locale wins over an Arabic context, and that an unknown subject passes through. One thing still has to be checked in the app: the context handed to the adapter should carry the configuration of the surrounding screen, because the fallback is only as accurate as that context.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner of seller-message topics and shows each option's subject in a single TextView.
  * Row views are recycled through a holder stored in each view's tag. When the locale is Arabic,
+ * or when no locale is given and the context itself is configured for Arabic,
  * five known English subjects, matched ignoring case, are replaced with localized string
  * resources, and any other subject is shown unchanged. The first row is styled as a prompt with
  * medium primary-colored text, and every other row uses regular grey text.
@@ -15,10 +16,16 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.dorrelin.android.v2.R
 import com.dorrelin.android.v2.models.viewsellermessgesmodel.ViewSellerMessageOptions
 import com.dorrelin.android.v2.viewutils.localehelper.LocaleAwareCompatActivity
 
+/**
+ * A non-null locale is the language chosen in the app and always decides how subjects are shown.
+ * A null locale means that no language was chosen, and the subjects then follow the language of
+ * the context.
+ */
 class ContactSellerSpinnerAdapter(
     val context: Context?,
     var topicsList: List<ViewSellerMessageOptions>,
@@ -47,21 +54,7 @@
             view = convertView
             itemHolder = convertView.tag as ItemHolder
         }
-        // The subject string is both the key for the Arabic lookup and the text shown when no
-        // translation matches.
-        val subject = topicsList[position].subject.toString()
-        if (locale==LocaleAwareCompatActivity.LOCALE_AR){
-            when {
-                subject.equals("Warranty",true) -> itemHolder.topics.text = context?.getString(R.string.warranty)
-                subject.equals("Shipping",true) -> itemHolder.topics.text = context?.getString(R.string.shipping)
-                subject.equals("Product condition", true) -> itemHolder.topics.text = context?.getString(R.string.product_condition)
-                subject.equals("Availability", true) -> itemHolder.topics.text = context?.getString(R.string.availability)
-                subject.equals("Product information", true) -> itemHolder.topics.text = context?.getString(R.string.product_information)
-                else -> itemHolder.topics.text = subject
-            }
-        }else{
-            itemHolder.topics.text = subject
-        }
+        itemHolder.topics.text = localizedSubject(topicsList[position].subject.toString())
 
         // Style and color are set in both branches on every call, because a recycled view may
         // still carry the other row's appearance.
@@ -86,6 +79,38 @@
     }
 
     /**
+     * The subject is both the key for the Arabic lookup and the text returned when no
+     * translation matches.
+     */
+    private fun localizedSubject(subject: String): String? {
+        if (!isArabic()) {
+            return subject
+        }
+        return when {
+            subject.equals("Warranty", true) -> context?.getString(R.string.warranty)
+            subject.equals("Shipping", true) -> context?.getString(R.string.shipping)
+            subject.equals("Product condition", true) -> context?.getString(R.string.product_condition)
+            subject.equals("Availability", true) -> context?.getString(R.string.availability)
+            subject.equals("Product information", true) -> context?.getString(R.string.product_information)
+            else -> subject
+        }
+    }
+
+    /**
+     * Without a chosen locale, the configuration of the context decides, because the localized
+     * subjects are loaded from that same context.
+     */
+    private fun isArabic(): Boolean {
+        if (locale != null) {
+            return locale == LocaleAwareCompatActivity.LOCALE_AR
+        }
+        val language = context?.let {
+            ConfigurationCompat.getLocales(it.resources.configuration)[0]?.language
+        }
+        return language == ARABIC_LANGUAGE
+    }
+
+    /**
      * The whole ViewSellerMessageOptions object is returned, so a caller can read more than the
      * displayed subject.
      */
@@ -100,4 +125,9 @@
     override fun getCount(): Int {
         return topicsList.size
     }
+
+    private companion object {
+        // ISO 639 code, as returned by Locale.getLanguage() for every Arabic region.
+        const val ARABIC_LANGUAGE = "ar"
+    }
 }
